When the daily sign-in request fails, the screen shows nothing: no dialog, no message. The user cannot tell that the sign-in did not happen. Show a short message that it failed and can be tried again later, but stay quiet when the request was merely cancelled.

A sign-in can fail in two ways, and both are silent today. The block that ends by opening the sign dialog with `dayCount` and `result.data.receivePoint` has no other branch, so a response that is not a success falls through without a trace. A request that throws reaches `SignErrorContinuation`, whose `invoke` has an empty body, and its comment says outright that errors are swallowed.

I want both paths to say the same thing, because the distinction between a refused response and a thrown exception means nothing to the user. An `else` on the success block and a toast in the error handler cover them. The existing text in `SignDialogAction` blames an unstable network, which would be a guess here, since the server may simply have refused the sign-in. I therefore use "签到失败，请稍后再试", which only states the failure and suggests trying later. That advice is sound because no date is saved on an error, so the next run tries again. I leave `onSuccess` uncalled on failure, since calling it would change the caller's flow rather than just inform the user.

Cancellation needs care. If the presenter's `launch` forwards a `CancellationException` when the screen closes, which is possible but still has to be checked, a failure toast would pop up after the user has left. The error handler therefore returns early for that type. Its comment also has to change, because errors are no longer all swallowed.

With an `IOException` passed to `SignErrorContinuation`, nothing happens at present; afterwards the toast appears once. With a `CancellationException`, nothing appears in either case. A non-success `Result<GetGoldBean>` goes from no feedback to the same toast. Tests should pin down those three inputs, and also that a successful response still opens the dialog without the failure toast. It is also worth confirming that `launch` invokes the error handler on the main thread, as a toast probably expects.

@@ -26,6 +26,7 @@
 import com.jallenia.base.data.net.api
 import com.jallenia.base.data.net.execute
 import com.jallenia.base.presenter.RaceActivityPresenter
+import java.util.concurrent.CancellationException
 
 class StartSignContinuation(
     // Lambda or reference capture
@@ -109,6 +110,10 @@
                     SignDialogAction(activity, presenter, this.result, cache, bean, onSuccess),
                     SignDismissAction(onSuccess, bean, activity)
                 )
+            } else {
+                // A response that is not a success opens no dialog, so the toast is the only sign
+                // to the user that the sign-in did not go through.
+                ToastUtils2.showToast("签到失败，请稍后再试")
             }
         }
 
@@ -158,11 +163,17 @@
         }
 
     /**
-     * Sign request errors are swallowed: onSuccess is not called and no date is saved, so the next
-     * run tries again.
+     * Sign request errors are only reported with a toast: onSuccess is not called and no date is
+     * saved, so the next run tries again.
      */
     class SignErrorContinuation() : suspend (Throwable) -> Unit {
         override suspend fun invoke(throwable: Throwable) {
+            // A cancelled request is not a failed sign-in, for example when the screen is closed
+            // while the request is still running.
+            if (throwable is CancellationException) {
+                return
+            }
+            ToastUtils2.showToast("签到失败，请稍后再试")
         }
         }
 }
